When a playlist load fails because the file is missing, unreadable or too old, the manager gives up at once and only reports that nothing was loaded. A caller that has a second copy, such as a cached one, must wait for that report and start another load itself.

Let a load request optionally name a second playlist to try in that case, under the same age limit. Receivers of the success broadcast should be able to tell which file was used. If both fail, report the reason for the requested file. Cancelling must prevent the second try. Requests without a second playlist behave as before.

A load request today carries exactly one filename. The handler passes it to loadPlaylist together with the maximum age, and whatever comes back decides the broadcast. If the result is null, PLAYLIST_NOT_LOADED goes out with the reason, and that is the end of the request. Nothing in that path considers a second source, although a playlist has an obvious one whenever a copy has been saved earlier.

The failure cases are well separated already. A FileNotFoundException gives NOT_FOUND, any other IOException or a loader that reports hasFailed gives ERROR_LOADING, and a file outside the age limit gives STALE. All of them leave playlist at null. Those are precisely the cases where trying another file makes sense, so the null result is the right trigger and I do not need to distinguish the three.

A caller could do this alone by listening for PLAYLIST_NOT_LOADED and sending a second load intent. That costs a round trip through a receiver, and between the two requests the service looks idle. The program does consult isLoadingOrExpanding and getStatus from outside, so a gap in the middle of what is logically one load is undesirable. Doing both attempts inside one handled intent keeps it a single operation.

That same concern shapes loadPlaylist. At present it calls setStatus with STALE, NOT_FOUND or ERROR_LOADING the moment an attempt fails. If I simply called it twice, the first failure would be published, and I would have to set LOADING again before the second attempt. Anyone asking in between would probably be told that the load is over. I prefer that a failed attempt only records its result, and the handler publishes a failure once it is final.

So I introduce a loadOutcome field, which loadPlaylist fills on every path that is not a cancellation. Success still calls setStatus with FRESH before AudioService.onPlaylistLoaded, in the same order as now, because nothing follows a success. Failures no longer touch the status there. The handler calls setStatus with loadOutcome in the branch that builds the PLAYLIST_NOT_LOADED intent, just before the status name is put in as an extra.

Recording FRESH in loadOutcome as well looks redundant, but it closes a corner. If createPlaylist ever returned null, the present code would have FRESH as the status and still take the not-loaded branch. With the outcome recorded there too, a request without a second file reports the same thing as today instead of a value left over from an earlier load. I do not want to alter that oddity as a side effect.

When both attempts fail I have to choose one reason. The broadcast carries EXTRA_FILENAME, which is the requested file, and a receiver will naturally read EXTRA_STATUS as being about that file. Reporting the second file's failure next to the first file's name would mislead. The handler therefore keeps the first outcome aside and restores it if the second attempt also returns null.

Success needs a comparable decision. Receivers may match EXTRA_FILENAME against what they asked for, so it has to keep the requested name even if the data came from elsewhere. I add a separate extra, EXTRA_LOADED_FILENAME, with the name that was really read. It is always present on PLAYLIST_LOADED and equals the requested name when the first attempt succeeds, so a receiver needs no special case. Existing receivers can ignore it.

The age limit applies to both files. I considered waiving it for the second one, on the theory that an old copy beats none, but the caller states the limit for the request, and silently handing over something older would break it. A caller who accepts any age can pass zero, which already disables the check. The new three-argument createLoadIntent does exactly that, since it builds on the two-argument form, whose intent carries a maximum age of zero.

Cancellation is the part that is easy to get wrong. A cancelled loader also leaves playlist at null, so a bare null check would start a second load right after the user asked to stop. The handler already has a three-part condition for this, covering cancelRequested, the loader and the expander. I move it unchanged into isLoadCancelled and ask it twice: before the second attempt, and afterwards where it stands now. The second attempt replaces the loader field, so the check between the attempts is what catches a loader that was marked cancelled without cancelRequested being set. A cancel during the second load still ends in CANCELLED_LOADING and an error broadcast with the requested filename.

Take a request for live.xml with cached.xml as the second file and a maximum age of zero, where live.xml does not exist. Under the present lines the extra means nothing: the status becomes NOT_FOUND and PLAYLIST_NOT_LOADED goes out with NOT_FOUND and live.xml. Under the new lines loadOutcome is NOT_FOUND, the load goes on to cached.xml, and if that reads well the status becomes FRESH. PLAYLIST_LOADED then carries live.xml as EXTRA_FILENAME and cached.xml as the file really used.

Now take a maximum age of 3600000 milliseconds, a live.xml that is 5400000 milliseconds old, and no cached.xml. The age test fails, since 5400000 is greater than 3600000, so today the answer is STALE. Under the new lines the first outcome is STALE, the second attempt yields NOT_FOUND, and STALE is restored and broadcast. Without a second file the same request also gives STALE, which is the compatibility I want.

An empty or missing requested filename stays an immediate ERROR_LOADING with an error broadcast, even if a second file is named. The option supports a requested playlist; it does not replace one. An empty or null second filename counts as absent, so the new createLoadIntent can be handed null safely. Putting a null string in the intent reads back as null, and the handler then skips the second attempt.

A test should pin down the success through the second file with both names in the broadcast, the first reason surviving a double failure, and a cancel during the first load never reaching the second file. It should also check that the status stays at LOADING between the attempts, and that a request without the option produces the same status and EXTRA_FILENAME as before. Whether PlaylistLoader resolves both names against the same place still has to be checked, as that decides which pairs of files are useful in practice.

@@ -42,6 +42,16 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /** Contains the filename or full path to the playlist to be loaded */
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    /** Contains the filename or full path to the playlist that is tried
+     *  when the one in EXTRA_FILENAME is missing, unreadable or stale.
+     *  Optional, and only used when loading. The maximum age applies
+     *  to this playlist as well.
+     */
+    public static final String EXTRA_FALLBACK_FILENAME = EXTRA_PREFIX + "FALLBACK_FILENAME";
+    /** Contains the filename which a loaded playlist was really read from.
+     *  Differs from EXTRA_FILENAME when the fallback playlist was used.
+     */
+    public static final String EXTRA_LOADED_FILENAME = EXTRA_PREFIX + "LOADED_FILENAME";
     /** Contains the name of the manager's current status */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     
@@ -84,6 +94,10 @@
     
     /** Track last load/save status. */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /** Outcome of the last load attempt that was not cancelled. Kept apart from
+     *  the status, because a failed attempt may be followed by the fallback.
+     *  Only used on the worker thread. */
+    private PlaylistStatus loadOutcome = PlaylistStatus.UNKNOWN;
     /** SharedPreferences constants */
     public static final String sharedPreferencesName = "com.pridetia.britishradio.Radio93456.PlaylistManager";
     public static final String sharedPrefKey_status = "STATUS";
@@ -175,8 +189,33 @@
    	return loadIntent;
    }        
    
-   /** Loads a Playlist through the PlaylistLoader and sets the
-    *  Status for the different outcomes. 
+   /** 
+    * This creates a Intent to load a playlist, with a second playlist to
+    * try when the first one can not be loaded.
+    * @param context			Context in which Intent is started 
+    * @param filename			URL (or filename) of the requested playlist
+    * @param fallbackFilename	URL (or filename) of the playlist to try when the
+    * 							requested one fails to load, or null for none
+    * @return loadIntent	Intent that is used to start this service
+    **/
+   static Intent createLoadIntent(Context context, String filename, String fallbackFilename) {
+   	Intent loadIntent = createLoadIntent(context, filename);
+   	loadIntent.putExtra(EXTRA_FALLBACK_FILENAME, fallbackFilename);
+   	return loadIntent;
+   }
+   
+   /** Returns whether the user or the service has cancelled the load
+    *  that is being handled.
+    */
+   private boolean isLoadCancelled() {
+	   return cancelRequested || 
+			   (loader != null && loader.isCancelled()) || 
+			   (expander != null && expander.isCancelled());
+   }
+   
+   /** Loads a Playlist through the PlaylistLoader and records the
+    *  result in <i>loadOutcome</i>. Only a success is set as the Status
+    *  here; a failure is left to the caller, which may try another file.
     *  @param filename Filename of Playlist to be loaded.
     *  @param maxAgeMillis	Indicates how old a Playlist can be before
     *  						it's treated as stale
@@ -200,18 +239,19 @@
 						playlist = loader.createPlaylist(this);
 						// The status is FRESH only when the loader was not cancelled, did not fail
 						// and passed the age check.
+						loadOutcome = PlaylistStatus.FRESH;
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else // File is outdated
-						setStatus(PlaylistStatus.STALE); 
+						loadOutcome = PlaylistStatus.STALE;
 				} else if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					loadOutcome = PlaylistStatus.ERROR_LOADING;
 				}
 			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				loadOutcome = PlaylistStatus.NOT_FOUND;
 			} catch (IOException ioException) {
 				ioException.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				loadOutcome = PlaylistStatus.ERROR_LOADING;
 			}
 		}
 
@@ -326,9 +366,24 @@
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, timeDay_ms);
                 Playlist playlist = null;
                 
+                // The file that the playlist is really read from
+                String loadedFilename = filename;
 	            // Load the playlist through the Loader
             	if (filename != null && !"".equals(filename)) {
             		playlist = loadPlaylist(filename, maxAgeMillis);
+            		final String fallbackFilename = intent.getStringExtra(EXTRA_FALLBACK_FILENAME);
+            		// A cancelled load also returns null, but must not start the fallback.
+            		if (playlist == null && !isLoadCancelled() && 
+            				fallbackFilename != null && !"".equals(fallbackFilename)) {
+            			final PlaylistStatus requestedOutcome = loadOutcome;
+            			playlist = loadPlaylist(fallbackFilename, maxAgeMillis);
+            			if (playlist != null) {
+            				loadedFilename = fallbackFilename;
+            			} else {
+            				// Report why the requested file failed, not the fallback
+            				loadOutcome = requestedOutcome;
+            			}
+            		}
             	} else {
             		setStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(filename, null);
@@ -336,9 +391,7 @@
             	}
 	            // If user cancels during this playlist load,
 	            // don't send a successful broadcast.
-	            if (cancelRequested || 
-            		(loader != null && loader.isCancelled()) || 
-            		(expander != null && expander.isCancelled())) {
+	            if (isLoadCancelled()) {
 	            	setStatus(PlaylistStatus.CANCELLED_LOADING);
 	            	broadcastError(filename, null);
 	            	return;
@@ -353,7 +406,10 @@
 	            		// The static currentPlaylist is replaced only after a successful,
 	            		// non-cancelled load, so a failed load keeps the previous playlist.
 	            		currentPlaylist = playlist;
+	                    // EXTRA_FILENAME stays the requested file, so that receivers can match
+	                    // the broadcast to their request.
 	                    playlistLoadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+	                    playlistLoadedBroadcastIntent.putExtra(EXTRA_LOADED_FILENAME, loadedFilename);
 	                	playlistLoadedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 	                    broadcastManager.sendBroadcast(playlistLoadedBroadcastIntent);
 	                }                                                      
@@ -362,8 +418,10 @@
 	            	final Intent errorIntent = new Intent();
 	            	errorIntent.setAction(BroadcastFilter.PLAYLIST_NOT_LOADED);   
 	            	errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	            	// Carries the reason, for example STALE, NOT_FOUND or ERROR_LOADING, as set by
-	            	// loadPlaylist.
+	            	// No file is left to try, so the failure becomes the status now.
+	            	setStatus(loadOutcome);
+	            	// Carries the reason why the requested file was not loaded, for example STALE,
+	            	// NOT_FOUND or ERROR_LOADING, as recorded by loadPlaylist.
 	            	errorIntent.putExtra(EXTRA_STATUS, status.name());
 	            	errorIntent.putExtra(EXTRA_FILENAME, filename);
 	            	broadcastManager.sendBroadcast(errorIntent);
